When a player joins a level, the catch-up sent to them is inconsistent with the announcement about them. The newcomer is announced only if they have a power. But every player in the level is packed into a sync packet and sent to them, powered or not, and each is logged twice. The sync also goes out before other subscribers have had their say, so a join that another mod cancels still sends packets. Catch-up should cover only powered players other than the newcomer, log once per sent entry, and happen only for joins that go through.

Today the join handler does two things for a ServerPlayer entering a level where m_5776_() is false. First it reads the newcomer's SuperPower capability through getCapability(...).ifPresent and, only when hasSuperPower() is true, broadcasts a SuperPowerSync built from getSuperPower().type, getLevel(), m_20148_() and getSuperPower().getHeroName(). Then it walks every player returned by the level's m_6907_(), logs "Sync player infos for" plus m_7755_(), reads that player's capability and sends a SuperPowerSync to the newcomer alone, logging the same line a second time inside the lambda.

The second half has no hasSuperPower() check at all. For a powerless player it still dereferences getSuperPower() to read type and getHeroName(). I have not checked SuperPower, but since the broadcast branch guards exactly this call, getSuperPower() probably returns null, or at least nothing meaningful, for a player without a power. That means a single powerless player in the level either throws out of the handler, cutting off the catch-up for everyone after them, or ships a packet describing a power that does not exist. Either way the two halves of the handler disagree about who gets synced.

The logging in that loop is also off. The first info call sits outside ifPresent, so it fires even when the capability is absent. The second sits inside, so every player with the capability produces two identical lines per join, whether or not anything useful gets sent.

There is a timing problem as well. EntityJoinLevelEvent is cancelable, and the handler is registered with a plain @SubscribeEvent at normal priority. A subscriber running after it can cancel the join, and by then the broadcast and the catch-up packets have already left. Clients would then hold an entry for a player who never entered the level.

I want one place that turns a player into a sync packet, and that place should make the "only players with a power" rule explicit. I am adding two private static helpers to ForgeEvents. findPower returns the capability through LazyOptional.orElse(null), cast to SuperPower the same way the lambdas cast it now. createSync returns null when the capability is missing or hasSuperPower() is false. Otherwise it builds the SuperPowerSync with exactly the four values used today. Both halves of the join handler then go through createSync, so the newcomer and the others are filtered by the same rule and the packet layout stays as it is. That matters, because clients decode it and I must not change the wire format.

I considered keeping the ifPresent lambdas and just adding a hasSuperPower() check inside the loop. That is the smallest fix, but it keeps the packet construction duplicated in two lambdas, and the logging fix would have to be repeated too. The rule would still live in two places that already drifted apart once. A helper returning a packet or null is simpler to read. It also lets the loop decide to log only when it actually sends.

In the loop I skip otherPlayer == player. The comment on the broadcast says all clients get it, the newcomer included. So any entry the newcomer could receive about themselves has already arrived, and a second copy is redundant. Whether the joining player already appears in m_6907_() at event time depends on when the level fires the event, and it is probably not listed yet. The identity check costs nothing and keeps the rule obvious either way. I compare by reference rather than by m_20148_(), because the list holds the live entities of this level and the newcomer is the same object.

For the cancellation issue I move the join handler to EventPriority.LOWEST. Forge's default for receiveCanceled is false, so a handler at the lowest priority is simply not called when anyone before it cancelled the event. I prefer this to checking isCanceled() inside the handler, since at normal priority a later subscriber could still cancel after my check. This needs the EventPriority import from the event bus API the file already uses for SubscribeEvent. I put a short doc comment on the handler so the priority does not look arbitrary.

The logout handler reads the capability the same way. I switch it to findPower with a null-and-hasSuperPower check. Its behaviour stays identical. An absent capability or a powerless player sends nothing. Otherwise SuperPowerData.deletePlayer and the PlayerDisconnect broadcast run in the same order with the same key. The point is that both sync-sending handlers now read the capability through the same helper. I leave the empty onPlayerLeaveWorld alone, since it sends nothing and this work is about what gets sent.

Comments need mending. The file header says the join and logout handlers read the capability themselves; that becomes false, so it now says they go through shared helpers and that only players with a power are synced. The catch-up comment claimed each listed player is packed and sent. It now describes skipping the newcomer and powerless players. The stray "Sync the capability" comment goes, since the surrounding comment already explains the broadcast.

Here is a concrete case. Player A, with no power, joins a level where B has a power and C has none. Under the present code A is not broadcast. The loop logs B's name twice and sends B's sync to A. It then logs C's name twice and calls getSuperPower() on C's powerless capability, which probably fails or sends an empty-power packet. Under the new code A is still not broadcast, and createSync(C) returns null, so C is skipped silently. B gets one log line and one packet to A. Now suppose A has a power and a later subscriber cancels A's join. Today every client has already received A's SuperPowerSync and A has received B's. With the lowest priority, the handler never runs and nothing is sent.

Callers will notice only these things. Powerless players are no longer sent to newcomers. The "Sync player infos for" line appears once per player actually sent instead of twice per player. The newcomer never receives their own entry through the catch-up. Cancelled joins send nothing. The packet contents, the Network calls and the logout behaviour are unchanged.

A test should cover a level with a mix of powered and powerless players and assert that the newcomer receives exactly one SuperPowerSync per powered other player, with matching m_20148_() keys. It should check that no packet is built for powerless ones and that nothing at all is sent when the join event is cancelled at a higher priority. For logout, it should assert that a powered player still produces one PlayerDisconnect with their key and a powerless player produces none.

@@ -2,9 +2,9 @@
  * Routes Forge events for the mod id "invincible" to handler classes and tells clients about
  * superpower state. ForgeEvents has no Dist restriction, so its handlers are subscribed on both
  * client and server. ForgeClientEvents is subscribed only on the client. Most methods just forward
- * the event. The join and logout handlers read the SuperPower capability themselves and send
- * SuperPowerSync or PlayerDisconnect packets through Network, keyed by each player's m_20148_()
- * value.
+ * the event. The join and logout handlers read the SuperPower capability through shared helpers
+ * and send SuperPowerSync or PlayerDisconnect packets through Network, keyed by each player's
+ * m_20148_() value. Only players that have a power are ever synced.
  */
 package com.fenlatra.invincible.events;
 
@@ -42,6 +42,7 @@
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -53,6 +54,25 @@
     @Mod.EventBusSubscriber(modid = "invincible")
     public static class ForgeEvents {
         /**
+         * Returns the player's SuperPower capability, or null when it is not attached.
+         */
+        private static SuperPower findPower(Player target) {
+            return (SuperPower) target.getCapability(SuperPowerProvider.SUPER_POWER).orElse(null);
+        }
+
+        /**
+         * Packs a player's power into a SuperPowerSync keyed by m_20148_(), or returns null when
+         * the player has no capability or no power, so that powerless players are never sent.
+         */
+        private static SuperPowerSync createSync(Player target) {
+            SuperPower superPower = findPower(target);
+            if (superPower == null || !superPower.hasSuperPower()) {
+                return null;
+            }
+            return new SuperPowerSync(superPower.getSuperPower().type, superPower.getLevel(), target.m_20148_(), superPower.getSuperPower().getHeroName());
+        }
+
+        /**
          * AttachCapabilitiesEvent<Entity> fires for every entity that is created, so the handler
          * sees all entity types, not only players.
          */
@@ -97,31 +117,33 @@
             SetSuperPowerLevel.register(event.getDispatcher());
         }
 
-        @SubscribeEvent
+        /**
+         * Runs at the lowest priority so that a join cancelled by another subscriber, which this
+         * handler then no longer receives, sends nothing.
+         */
+        @SubscribeEvent(priority = EventPriority.LOWEST)
         public static void onPlayerJoinWorld(EntityJoinLevelEvent event) {
             // Acts only for ServerPlayer entities on a level where m_5776_() is false; other
             // entities, and levels where m_5776_() is true, send nothing.
             if (!event.getLevel().m_5776_() && event.getEntity() instanceof ServerPlayer player) {
-                player.getCapability(SuperPowerProvider.SUPER_POWER).ifPresent(capability -> {
-                    SuperPower superPower = (SuperPower) capability;
-                    // A player without a power is not announced. A player with one is sent to all
-                    // clients, the newcomer included, as type, level, m_20148_() and hero name.
-                    if (superPower.hasSuperPower()) {
-                        // Sync the capability
-                        Network.sendToClients(new SuperPowerSync(superPower.getSuperPower().type, superPower.getLevel(), player.m_20148_(), superPower.getSuperPower().getHeroName()));
+                // A player without a power is not announced. A player with one is sent to all
+                // clients, the newcomer included, as type, level, m_20148_() and hero name.
+                SuperPowerSync ownSync = createSync(player);
+                if (ownSync != null) {
+                    Network.sendToClients(ownSync);
+                }
+                // Catches the newcomer up on every other player returned by this level's m_6907_()
+                // that has a power. The newcomer's own entry already went out above, and players
+                // without a power are skipped just as they are when they join.
+                for (Player otherPlayer : event.getLevel().m_6907_()) {
+                    if (otherPlayer == player) {
+                        continue;
                     }
-                });
-                // Catches the newcomer up: for each player returned by this level's m_6907_(),
-                // that player's capability is packed into a SuperPowerSync and sent to the joining
-                // player alone.
-                for (Player otherPlayer : event.getLevel().m_6907_()) {
-                    LogUtils.getLogger().info("Sync player infos for " + otherPlayer.m_7755_());
-                    otherPlayer.getCapability(SuperPowerProvider.SUPER_POWER).ifPresent(capability -> {
-                        SuperPower superPower = (SuperPower) capability;
+                    SuperPowerSync otherSync = createSync(otherPlayer);
+                    if (otherSync != null) {
                         LogUtils.getLogger().info("Sync player infos for " + otherPlayer.m_7755_());
-
-                        Network.sendToPlayer(new SuperPowerSync(superPower.getSuperPower().type, superPower.getLevel(), otherPlayer.m_20148_(), superPower.getSuperPower().getHeroName()), player);
-                    });
+                        Network.sendToPlayer(otherSync, player);
+                    }
                 }
             }
         }
@@ -142,15 +164,13 @@
             // Logout cleanup runs only for a ServerPlayer whose level has f_46443_ false, and only
             // for players who have a power.
             if (!event.getEntity().m_9236_().f_46443_ && event.getEntity() instanceof ServerPlayer player) {
-                player.getCapability(SuperPowerProvider.SUPER_POWER).ifPresent(capability -> {
-                    SuperPower superPower = (SuperPower) capability;
-                    if (superPower.hasSuperPower()) {
-                        // The entry keyed by m_20148_() is dropped from SuperPowerData on this
-                        // side first. PlayerDisconnect then carries the same key to every client.
-                        SuperPowerData.deletePlayer(player.m_20148_());
-                        Network.sendToClients(new PlayerDisconnect(player.m_20148_()));
-                    }
-                });
+                SuperPower superPower = findPower(player);
+                if (superPower != null && superPower.hasSuperPower()) {
+                    // The entry keyed by m_20148_() is dropped from SuperPowerData on this
+                    // side first. PlayerDisconnect then carries the same key to every client.
+                    SuperPowerData.deletePlayer(player.m_20148_());
+                    Network.sendToClients(new PlayerDisconnect(player.m_20148_()));
+                }
             }
         }
     }
